The launcher-screen tests leave several import and export paths unchecked. Nothing verifies that a CSV written through the created-document path on older devices can be read back through the document picker. Nothing covers a file that mixes readable and unreadable lines, or importing names the list already has. Nothing covers a picker the user cancels, or whether added names keep their order when the screen is rebuilt. Each of these is a way readings or equipment could be lost or duplicated without any test failing. Add these cases, and share the repeated temp-file, picker-answer and SDK-28 set-up between the tests.

The test class exercises MainActivity through Robolectric. Readings are seeded with `CsvUtils.merge` and saved through `Store`. They are compared as the text `CsvUtils.buildCsv` produces, so two reading maps count as equal when their CSV is equal. There is a round trip for the newer export path: the MediaStore Downloads insert, read back through the Downloads list dialog. There are separate tests for the picker import and for the created-document export on SDK 28. The two halves of the older path never meet, though. `exportOnOlderDevicesWritesToThePickedDocument` checks that the chosen file holds `csvOf(m)`. It never feeds that file back into the import, so nothing shows that what the older devices write can be read again.

The picker import test covers one file with a header and one dated line, giving "1 ligne(s) importée(s).". A second file has no readable date and gives the "Aucune ligne lisible" toast. It never checks a file where readable and unreadable lines are mixed. That is the case where a parser that stops at the first bad line, or that rejects the whole file, would quietly lose data. It also only compares the count of saved readings, not their content. So an import that misreads the decimal comma in "4,5", or the empty end cells, would still pass.

No test starts with equipment already saved and then imports a file naming it. The add test shows that duplicate names are refused by hand. The seeded round trip shows that an import adds names it finds. The overlap between the two is untested, so an import could append a second "Frigo" unnoticed. The picker can also come back cancelled, and no test sends `RESULT_CANCELED` to `onActivityResult`. Finally, `addsANewNonEmptyNameOnce` adds a single name, so the order of several added names is not pinned. Nor is it checked that a freshly built screen shows them.

I add four tests. The first runs the older export into a temp file, empties the saved readings the way the Downloads test does, and imports the same file through the picker. It expects the same toast, CSV, rows and saved equipment as the Downloads round trip. The second saves "Frigo" as equipment, then imports a file with a header, a dated Frigo line, an undated line and a dated end-only Congel line. The third clicks import and answers the picker with `RESULT_CANCELED` and no data. The fourth adds "Frigo" and " Congel" and compares the rows with those of a second activity built by `Robolectric.buildActivity(MainActivity.class).setup()`.

Four tests would each repeat the same steps: create a temp file, mark it `deleteOnExit`, write UTF-8 text, pull the next started-for-result intent, assert its request code, and call `receiveResult` with `RESULT_OK` and `Uri.fromFile`. The SDK-28 dance, which saves `SDK_INT`, sets it to 28, clicks and restores it in a finally, would be needed twice. So I factor these into four private static helpers next to `csvOf`: `tempCsv`, `nextAsked`, `answer` and `exportAsOlderDevice`. The existing tests use them too, so the restore-in-finally logic lives in one place. `nextAsked` performs the same `assertEquals` on the request code the import test makes today, so no check is lost by moving it.

I considered keeping the SDK-28 block inline and copying it into the new round-trip test. A copy of a try/finally that restores a static field is the kind of thing that drifts, and a copy that forgets the finally would leak SDK 28 into later tests. The helper keeps the restore in one place. The comment in the older-device test loses its clause about the finally, because that detail now sits on the helper's javadoc. In `exportOnOlderDevicesWritesToThePickedDocument` I keep the explicit `getNextStartedActivityForResult` and the separate `assertEquals(1, asked.requestCode)`. That test checks the intent's action as well, and its comment about Export.finish hangs off that assertion.

Example one is the mixed file. Its text is "Date;Equipement\n31/01/2024;Frigo;07:00;4,5;;\nFrigo;pas une date;;4;;\n01/02/2024;Congel;;;19:00;-18\n". From the existing tests, the header is skipped and a line without a dd/MM/yyyy date is not counted. So two lines should be imported and the toast should read "2 ligne(s) importée(s).". The expected readings are built with `CsvUtils.merge` in the same shape as `seed`. One is "2024-01-31", "Frigo", "07:00", 4.5 with no end. The other is "2024-02-01", "Congel" with no start and "19:00", -18.0. Comparing `csvOf` of that map with `csvOf(Store.loadReadings(a))` pins the day conversion, the decimal comma and the empty cells all at once. "Frigo" was already saved before the screen started, so the rows must be exactly "Frigo", "Congel", with no second Frigo, and must match `Store.loadEquipment`.

Example two is the round trip. `seed()` stores the Frigo reading of 2024-01-01 and the end-only reading for the name with a quote and a separator. `exportAsOlderDevice` clicks export at SDK 28, and `answer(a, nextAsked(a, 1), f)` writes the CSV into the temp file. After `Store.saveReadings(a, new HashMap<>())`, a click on import at the default level records the picker with code 2, as the existing import test shows. Answering it with the same file should give "2 ligne(s) importée(s).", the same CSV as `csvOf(m)`, and the rows "Frigo", "Congel \"B\"; cave". These are the values the Downloads round trip already asserts, so both export paths are held to one outcome.

The SDK level matters for ordering. `exportAsOlderDevice` restores `SDK_INT` before returning, so the import click in the round trip runs at the test's default level. That is the level at which the picker intent is known to be recorded when activities are not checked. I do not call `checkActivities(true)` there, since that would send the import to the Downloads list instead.

For the cancelled picker, the test seeds readings but no equipment, which `seed` documents. It then answers the recorded request with `RESULT_CANCELED` and a null intent. The saved readings must still give `csvOf(m)`, and the list must still be empty. I deliberately assert nothing about a toast. `ShadowToast.getTextOfLatestToast()` would report whatever an earlier toast said, and a cancelled pick probably shows none, so a toast check would prove nothing. A null data intent is what a real cancelled picker usually delivers. If `onActivityResult` dereferences the data before checking the result code, this test will expose that.

For the ordering test, " Congel" carries a leading space. It therefore also confirms that trimming applies to a name that is not a duplicate, something the existing test only shows for the first name added. The second activity is built from its own `Robolectric.buildActivity` controller rather than the field, so it reads everything from the preferences. Comparing `rows(a)` with `rows(b)` keeps the assertion tied to what the first screen showed.

The rewritten picker test keeps its behaviour. It still asserts request code 2, still writes the header-plus-one-line file, and still expects the toast of 1 line and the "Frigo" row. It then rewrites the same file with the undated line and answers the same recorded intent again, exactly as before. Only `Files.write` stays inline for that second content, because `tempCsv` creates a new file and the test intends to reuse `f`.

No new imports are needed. `Activity.RESULT_CANCELED`, `ArrayList`, `Robolectric`, `ReflectionHelpers`, `Build` and `File` are already imported and remain in use. The header comment gains a mention of files with unreadable lines and the cancelled picker, so the summary of what the class covers stays true. No existing assertion is removed or weakened. The import test's request-code check moves into `nextAsked` unchanged, and the older-device test keeps all three of its asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: the equipment list and its rereading on resume, adding
  * names, exporting through the Downloads store or a created document, and importing through the
- * document picker or the Downloads list. Readings are seeded through Store and compared as CSV
+ * document picker or the Downloads list, including files with unreadable lines and a cancelled
+ * picker. Readings are seeded through Store and compared as CSV
  * text from CsvUtils.buildCsv, so an export followed by an import must give back the same text.
  * The controller field lets a test drive the lifecycle after setup.
  */
@@ -80,6 +81,38 @@
     return CsvUtils.buildCsv(';', new ArrayList<>(m.values()));
   }
 
+  /** Writes text into a new temporary CSV file that is deleted when the tests end. */
+  private static File tempCsv(String prefix, String text) throws Exception {
+    File f = File.createTempFile(prefix, ".csv");
+    f.deleteOnExit();
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return f;
+  }
+
+  /** Takes the next activity started for a result and checks the code it was started with. */
+  private static IntentForResult nextAsked(MainActivity a, int requestCode) {
+    IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(requestCode, asked.requestCode);
+    return asked;
+  }
+
+  /** Answers the request as if the user had chosen f. */
+  private static void answer(MainActivity a, IntentForResult asked, File f) {
+    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(f)));
+  }
+
+  /** Taps export with SDK_INT at 28, restoring the real level even if the click throws. */
+  private static void exportAsOlderDevice(MainActivity a) {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    try {
+      click(a.findViewById(R.id.exportBtn));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
   @Test
   public void listsEquipmentOpensItAndRereadsOnReturn() {
     Store.saveEquipment(RuntimeEnvironment.getApplication(), Arrays.asList("Frigo", "Congel"));
@@ -112,6 +145,18 @@
   }
 
   @Test
+  public void addedNamesKeepTheirOrderOnANewScreen() {
+    MainActivity a = start();
+    // The leading space of the second name is trimmed as well.
+    add(a, "Frigo");
+    add(a, " Congel");
+    assertEquals(Arrays.asList("Frigo", "Congel"), rows(a));
+    // A screen built afresh reads the same names back from the preferences.
+    MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(rows(a), rows(b));
+  }
+
+  @Test
   public void exportToDownloadsImportsBackThroughTheDownloadsList() {
     Map<String, Reading> m = seed();
     MainActivity a = start();
@@ -142,40 +187,61 @@
   public void importsThePickedFileAndSaysWhenNothingIsReadable() throws Exception {
     MainActivity a = start();
     click(a.findViewById(R.id.importBtn));
-    IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
     // With no activity check the picker intent is recorded, and 2 is the code onActivityResult
     // routes to importCsv.
-    assertEquals(2, asked.requestCode);
-    File f = File.createTempFile("import", ".csv");
-    f.deleteOnExit();
+    IntentForResult asked = nextAsked(a, 2);
     // The header line is skipped and only the dd/MM/yyyy line counts, as the toast of 1 line
     // shows.
-    Files.write(f.toPath(), "Date;Equipement\n31/01/2024;Frigo;07:00;4,5;;\n"
-        .getBytes(StandardCharsets.UTF_8));
-    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    File f = tempCsv("import", "Date;Equipement\n31/01/2024;Frigo;07:00;4,5;;\n");
+    answer(a, asked, f);
     assertEquals("1 ligne(s) importée(s).", ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("Frigo"), rows(a));
 
     // No date can be read here, so importCsv stops before saving and the reading from the first
     // file stays.
     Files.write(f.toPath(), "Frigo;pas une date;;4;;\n".getBytes(StandardCharsets.UTF_8));
-    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    answer(a, asked, f);
     assertEquals("Aucune ligne lisible : rien n'a été importé.", ShadowToast.getTextOfLatestToast());
     assertEquals(1, Store.loadReadings(a).size());
   }
 
   @Test
+  public void importKeepsReadableLinesAndAddsOnlyNewNames() throws Exception {
+    Store.saveEquipment(RuntimeEnvironment.getApplication(), Arrays.asList("Frigo"));
+    MainActivity a = start();
+    click(a.findViewById(R.id.importBtn));
+    // The header and the line without a date are skipped; the two dated lines are kept, the second
+    // with empty start cells and a whole negative temperature.
+    File f = tempCsv("mixed", "Date;Equipement\n31/01/2024;Frigo;07:00;4,5;;\n"
+        + "Frigo;pas une date;;4;;\n01/02/2024;Congel;;;19:00;-18\n");
+    answer(a, nextAsked(a, 2), f);
+    assertEquals("2 ligne(s) importée(s).", ShadowToast.getTextOfLatestToast());
+    Map<String, Reading> expected = new HashMap<>();
+    CsvUtils.merge(expected, null, "2024-01-31", "Frigo", "07:00", 4.5, null, null);
+    CsvUtils.merge(expected, null, "2024-02-01", "Congel", null, null, "19:00", -18.0);
+    assertEquals(csvOf(expected), csvOf(Store.loadReadings(a)));
+    // Frigo was already listed, so only Congel is added after it.
+    assertEquals(Arrays.asList("Frigo", "Congel"), rows(a));
+    assertEquals(rows(a), Store.loadEquipment(a));
+  }
+
+  @Test
+  public void cancelledPickerImportsNothing() {
+    Map<String, Reading> m = seed();
+    MainActivity a = start();
+    click(a.findViewById(R.id.importBtn));
+    shadowOf(a).receiveResult(nextAsked(a, 2).intent, Activity.RESULT_CANCELED, null);
+    // The saved readings and the empty list are left as they were.
+    assertEquals(csvOf(m), csvOf(Store.loadReadings(a)));
+    assertEquals(new ArrayList<String>(), rows(a));
+  }
+
+  @Test
   public void exportOnOlderDevicesWritesToThePickedDocument() throws Exception {
     Map<String, Reading> m = seed();
     MainActivity a = start();
-    int sdk = Build.VERSION.SDK_INT;
-    // SDK 28 forces the older path; the finally restores the real level even if the click throws.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-    try {
-      click(a.findViewById(R.id.exportBtn));
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    // SDK 28 forces the older path.
+    exportAsOlderDevice(a);
     IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
     // Request code 1 sends the result to Export.finish, which must write the same CSV into the
@@ -183,8 +249,27 @@
     assertEquals(1, asked.requestCode);
     File f = File.createTempFile("export", ".csv");
     f.deleteOnExit();
-    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(f)));
+    answer(a, asked, f);
     assertEquals(csvOf(m), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void exportToAPickedDocumentImportsBackThroughThePicker() throws Exception {
+    Map<String, Reading> m = seed();
+    MainActivity a = start();
+    exportAsOlderDevice(a);
+    File f = File.createTempFile("roundtrip", ".csv");
+    f.deleteOnExit();
+    answer(a, nextAsked(a, 1), f);
+
+    // Emptying the saved readings means anything found after the import came from the file. The
+    // SDK level is back to the default, so the import goes through the picker.
+    Store.saveReadings(a, new HashMap<>());
+    click(a.findViewById(R.id.importBtn));
+    answer(a, nextAsked(a, 2), f);
+    assertEquals("2 ligne(s) importée(s).", ShadowToast.getTextOfLatestToast());
+    assertEquals(csvOf(m), csvOf(Store.loadReadings(a)));
+    assertEquals(Arrays.asList("Frigo", "Congel \"B\"; cave"), rows(a));
+    assertEquals(rows(a), Store.loadEquipment(a));
+  }
 }
